When a subscription list is loaded again while an earlier load of it is still running, both requests run to the end and the screen handles two full results, the first already out of date. A newer load of either list should stop the older one, so only the newest reports a success or an error. Pause, resume, cancel and reactivate must keep reporting every result.

Both list loads go through post, which hands every request to doRetrofitCall with the same shared disposables set. Nothing in that set says which request belongs to which list, so a repeated load has no way to stop its predecessor. The comment on getAllLoopSubscription says as much: a second call before the first returns writes to the same LiveData. The cost is a response fetched and turned into a JsonElement for nothing, then an extra pass through the observers. The list screens start these loads themselves, so a screen recreated mid-request probably triggers exactly this overlap.

I give each list its own CompositeDisposable and clear it just before the new request is handed over. Clearing the shared set instead would be shorter, but it would also stop a running pause or cancel, whose outcome the user needs. Ignoring the new load while one is running is wrong too, because the second call may carry another customerId or email. Letting post clear by default has the same flaw for the actions: two quick pauses on different contracts are separate requests, and both must report. So post takes the set as a last parameter that defaults to disposables, and only the two list calls pass something else.

Take getAllLoopSubscription with customerId "7", then "9" before the first answers. Today both requests stay alive and loopSubscriptionResponse is written twice, and if "7" finishes last, its result is the one left in the LiveData. With the change, the second call clears the set holding "7", so only "9" writes. If "7" has already finished, clearing merely drops a spent entry, and both results arrive as they do today. Loading by email while the other list is running disturbs neither, since the sets are separate.

The two new sets are nested in disposables, so the existing cleanup of the shared set still reaches a running list load. That cleanup disposes the nested sets for good, so a list load started after the view model is cleared would be dropped at once, which is reasonable at that point. A superseded load now delivers neither success nor error, so observers must not count on one result per call. If doRetrofitCall shows some progress indicator through the context, it still has to be checked that disposal hides it. I keep the functions as single expressions, so their inferred return types stay whatever doRetrofitCall gives.

A test can feed two Singles it controls from a fake apiCallInterface, call the same list twice, and check that the first has lost its subscriber and that only the second value reaches the LiveData. The same test with two pauseLoopSubscription calls should see both results, and one load of each list should leave both running. Clearing the view model during a list load should leave no subscriber.

@@ -2,8 +2,9 @@
  * Wraps six API calls that share one path. Each call builds its Retrofit Single and hands it to
  * the post extension, which runs it through doRetrofitCall and writes the success or the error
  * into that call's own LiveData. The four Loop actions send a body holding only the contract id,
- * and the two list calls send a customer id or an email. All of them share one
- * CompositeDisposable, which is cleared with the view model.
+ * and the two list calls send a customer id or an email. All of them end up under one
+ * CompositeDisposable, which is cleared with the view model. Each list call has a set of its own
+ * nested in it, so that a new load of a list stops the one still running.
  */
 package com.dalrarex.app.dashboard.viewmodels
 
@@ -32,12 +33,21 @@
     val reacivateLoopSubscriptionResponse = MutableLiveData<ApiResponse>()
     val subscriptionResponse = MutableLiveData<ApiResponse>()
 
+    // One set per list, cleared before each load so that only the newest request keeps running.
+    private val loopListCalls = CompositeDisposable()
+    private val yourListCalls = CompositeDisposable()
+
+    init {
+        disposables.addAll(loopListCalls, yourListCalls)
+    }
+
     /**
-     * A second call before the first returns writes to the same LiveData, so observers see each
-     * result in the order it completes.
+     * A second call before the first returns stops the first, so observers see only the result
+     * of the newest load.
      */
     fun getAllLoopSubscription(context: Context, token: String, customerId: String) =
-        repository.apiCallInterface.getAllLoopSubscription(JSON, token, customerId).post(loopSubscriptionResponse, context)
+        repository.apiCallInterface.getAllLoopSubscription(JSON, token, customerId)
+            .post(loopSubscriptionResponse, context, loopListCalls.apply { clear() })
 
     fun pauseLoopSubscription(context: Context, token: String, id: Long) =
         repository.apiCallInterface.getPauseLoopSubscription(JSON, token, contract(id)).post(pauseLoopSubscriptionResponse, context)
@@ -52,7 +62,8 @@
         repository.apiCallInterface.getReactivateLoopSubscription(JSON, token, contract(id)).post(reacivateLoopSubscriptionResponse, context)
 
     fun getYourSubscription(context: Context, token: String, email: String) =
-        repository.apiCallInterface.getYourSubscription(JSON, token, email).post(subscriptionResponse, context)
+        repository.apiCallInterface.getYourSubscription(JSON, token, email)
+            .post(subscriptionResponse, context, yourListCalls.apply { clear() })
 
     /**
      * Example: id 42 gives the body {"id":42}.
@@ -63,8 +74,12 @@
      * The LiveData passed in decides which observer sees the result. Errors are wrapped rather
      * than thrown, so observers must check the status.
      */
-    private fun Single<JsonElement>.post(liveData: MutableLiveData<ApiResponse>, context: Context) =
-        doRetrofitCall(disposables, object : CustomResponse {
+    private fun Single<JsonElement>.post(
+        liveData: MutableLiveData<ApiResponse>,
+        context: Context,
+        calls: CompositeDisposable = disposables
+    ) =
+        doRetrofitCall(calls, object : CustomResponse {
             override fun onSuccessRetrofit(result: JsonElement) {
                 liveData.value = ApiResponse.success(result)
             }
